The fresh/hot-selling product list always downloads every item's picture, one after another, before it returns. Screens that only need the data, or that load their images some other way, still wait for every download, and one failed download throws away the whole list. Callers should be able to ask for the list without the picture downloads, while existing calls keep today's behaviour.

Today getFreshAndSelling posts the ID-0402 query, unwraps the CommonJsonResult envelope and parses its content into a list. It then walks that list and calls NetWorkHelper.downLoadPicture for each item's getSpicture path, skipping paths that hasParentSegment flags. The downloads run in order inside the same try block. The call's duration therefore grows with the item count. Any exception from a single download also lands in the catch, which sets list to null. A caller that only wants names and prices cannot avoid that work or that failure mode.

The method is used by the home screen with (6, 9, 1) and by two paged screens that pass type, pageSize and pageIndex. All of them must keep getting exactly what they get now. So the three-argument signature stays and delegates with downloading switched on. A four-argument form takes a boolean downloadImages. I considered making the download step a separate public method that callers run afterwards. That would split one request across two calls and push the hasParentSegment check out to every caller. A flag keeps the skip rule and the download base address where they already are.

Inside the loop, the download condition becomes downloadImages && !hasParentSegment(...). With the flag off, no picture is requested at all, and the path check is not evaluated either. The rest stays as it is: the empty-array-to-null rule in the else branch, the catch that logs and returns null, and the success check on the envelope. The comment above the download has to say that fetching now only happens when the flag is set. It also has to say that the "one failed download discards the list" risk applies only then. The other list methods, getHotCategory and getAdvertisement, keep their unconditional downloads. This request is only about the product list the paged screens load repeatedly.

Take getFreshAndSelling(6, 9, 1) when the server returns nine items. Under the present code, and under the unchanged three-argument call, that means up to nine downLoadPicture calls before the nine-item list comes back. If the fourth download throws, the caller gets null. With getFreshAndSelling(6, 9, 1, false) the same nine-item list comes back after only the query request, and no download can null it. If the content is an empty array, both forms still return null.

A test should pin down four things. The three-argument call still downloads each non-flagged picture. The false variant makes no download calls but returns the parsed list with the same size and order. An empty content array still yields null in both forms. A failing envelope (success not "Y") still yields null regardless of the flag.

@@ -63,6 +63,16 @@
 	 * 得到新鲜上市或则产品热销列表.
 	 */
 	public List<FreshAndSellingListItem> getFreshAndSelling(int type, int top, int indexs) {
+		return getFreshAndSelling(type, top, indexs, true);
+	}
+
+	/**
+	 * 得到新鲜上市或则产品热销列表. When downloadImages is false the parsed list is returned
+	 * without fetching any item's picture, so the call costs only the query request and no
+	 * failed image download can discard the list. Passing true behaves exactly like the
+	 * three-argument form.
+	 */
+	public List<FreshAndSellingListItem> getFreshAndSelling(int type, int top, int indexs, boolean downloadImages) {
 		List<FreshAndSellingListItem> list = null;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -81,10 +91,11 @@
 				list = gson.fromJson(entity.getContent(), new TypeToken<List<FreshAndSellingListItem>>() {}.getType());
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
-						// Images are fetched one after another before the list is returned, so the
-						// call takes longer as the item count grows. An exception from any
-						// download lands in the catch and discards the whole list.
-						if (!hasParentSegment(list.get(i).getSpicture())) {
+						// When downloadImages is true, images are fetched one after another before
+						// the list is returned, so the call takes longer as the item count grows,
+						// and an exception from any download lands in the catch and discards the
+						// whole list. When it is false, nothing is downloaded here.
+						if (downloadImages && !hasParentSegment(list.get(i).getSpicture())) {
 							NetWorkHelper.downLoadPicture("http://upl.shop.example", list.get(i).getSpicture(),GlobalParams.LOCAL_SAVE_PATH);
 						}
 					}
